Course search treats stray spaces around the typed text as part of the search. A trailing space, which phone keyboards often add after a suggested word, can make a matching course vanish, and a search of only spaces hides some courses instead of showing them all. Spaces before or after the text should not affect results, and a blank search should show the full list.

performFiltering takes the constraint exactly as it arrives. The only special case is a length of zero, which returns data itself. Anything else is lowercased and looked up with contains in CourseName, InstitutionName, FromDate and ToDate. Nothing strips whitespace on the way, so a space at either end becomes a character that the field must contain at that exact spot. On a phone that is easy to trigger, because many keyboards append a space when the user accepts a suggested word.

Take a row with CourseName "Basic Fire Fighting", InstitutionName "Academy" and dates "2024-05-06" and "2024-05-10". Searching "Fire Fighting " looks for "fire fighting " with its final space; the course name ends right after "fighting", no other field helps, and the row is dropped. With the ends trimmed the text becomes "fire fighting" and the row is found. A search of a single space is odder still: its length is 1, so it goes through the loop and keeps only rows that have a space in some field. A course called "Radar" at the same institution with the same dates disappears, although the user has asked for nothing in particular. After the change that search counts as empty and returns data.

I want to normalise the text once, before the emptiness check, and use that one value for both the check and the comparisons. Trimming only inside the comparisons would leave the length test looking at the raw constraint, so a blank search would still build a new list by way of the loop. Trimming in the screens is the other option, but both MTCCourseCalendarFragment and TrainingRecommendationFragment construct this adapter, and each would have to remember to do it. How they pass the text in still has to be checked, though trimming here is harmless if they already trim.

All four comparisons currently repeat the conversion of constraint, and all four have to move to the prepared text. Since each branch does the same thing, adding the row, I fold them into one condition joined with ||. The fields are still tried in the same order, a row is still added at most once, and a missing field still simply fails to match. The comment about the else-if chain has to be reworded to suit. I leave the !! on constraint alone, because how a null search should behave is a separate question.

The change can only widen results: a field that contains the untrimmed text also contains the trimmed text, so no row found today is lost. Spaces inside the text keep their meaning, so "fire  fighting" with two spaces still does not match a name with one. A test should pin down a trailing space, a leading space, a search of spaces only returning every row, an inner space still being significant, and a row that matches in several fields appearing once.

@@ -114,30 +114,23 @@
             // Matches case-insensitively on course name, institution, from date or to date
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val result: ArrayList<MTCCourseList>
-                // An empty search returns the full data list itself rather than a filtered copy.
-                if (constraint!!.length == 0) {
+                // Spaces around the search text, such as the one a keyboard adds after a suggested
+                // word, are not part of what the user is looking for.
+                val query = constraint!!.toString().trim().lowercase(Locale.ROOT)
+                // An empty or blank search returns the full data list itself rather than a
+                // filtered copy.
+                if (query.isEmpty()) {
                     result = data
                 } else {
                     val filteredList = ArrayList<MTCCourseList>()
-                    // Because the checks form an else-if chain, a row is added at most once even
-                    // if several fields match. For example, "AB" matches CourseName "Lab safety"
-                    // at the first check.
+                    // Because the checks form a single condition, a row is added at most once even
+                    // if several fields match. For example, "AB " matches CourseName "Chemistry
+                    // lab" at the first check.
                     for (row in data) {
-
-                        if (row.CourseName?.lowercase(Locale.ROOT)?.contains(constraint.toString()
-                                .lowercase(Locale.ROOT)) == true
-                        ) {
-                            filteredList.add(row)
-                        } else if (row.InstitutionName?.lowercase(Locale.ROOT)
-                                ?.contains(constraint.toString().lowercase(Locale.ROOT)) == true
-                        ) {
-                            filteredList.add(row)
-                        } else if (row.FromDate?.lowercase(Locale.ROOT)?.contains(constraint.toString()
-                                .lowercase(Locale.ROOT)) == true
-                        ) {
-                            filteredList.add(row)
-                        } else if (row.ToDate?.lowercase(Locale.ROOT)?.contains(constraint.toString()
-                                .lowercase(Locale.ROOT)) == true
+                        if (row.CourseName?.lowercase(Locale.ROOT)?.contains(query) == true
+                            || row.InstitutionName?.lowercase(Locale.ROOT)?.contains(query) == true
+                            || row.FromDate?.lowercase(Locale.ROOT)?.contains(query) == true
+                            || row.ToDate?.lowercase(Locale.ROOT)?.contains(query) == true
                         ) {
                             filteredList.add(row)
                         }
